Gems shed exactly four status effects every player tick, and that set is fixed in the procedure. Other procedures and add-ons have no way to make gems immune to an effect of their own, such as a custom poison, or to let one of the built-in four through for a particular gem or pack. They would have to copy the whole upkeep to do it. Make the immunity set extendable and adjustable at runtime, and let callers ask whether gems are immune to a given effect. The default behaviour for gems should stay exactly as it is today.

Today, once a player is known to be a gem, the procedure pins food, saturation and air, puts out fire, and then runs four near-identical blocks. Each block checks `m_21023_` for one `MobEffects` constant (`f_19614_`, `f_19615_`, `f_19592_`, `f_19599_`) and, if the effect is present, calls `m_21195_` to remove it. The list of immunities is hard-coded as four copies of the same shape. Nothing outside the method can see or influence it.

That is the gap. The procedure is a `@Mod.EventBusSubscriber` that runs on every END-phase player tick. Anything that wants gems to resist another effect would need its own tick handler repeating the gem check. Anything that wants one of the four to stop applying has no option at all short of editing this class. A shared, mutable set of immune effects that the tick loop walks solves both needs, and the four existing blocks collapse into one.

I keep the set in a static field seeded with the same four constants, in the same order as the current blocks. For a default setup the effects are then checked and removed in the order they are today, and a gem carrying, say, `f_19615_` and `f_19599_` loses both on the next tick, as it does now. Order does not matter much for removal, but keeping it costs nothing and makes equivalence easy to argue.

The field is a `CopyOnWriteArrayList<MobEffect>`, not a plain list or a set. Registration will most likely happen during mod setup, which may not be on the server thread that runs the tick handler. Iterating a copy-on-write list never throws a concurrent modification error, and writes are rare, so the copying cost is irrelevant. It also gives me `addIfAbsent`, so registering the same effect twice does not make the loop test it twice. A `LinkedHashSet` would keep order and uniqueness but is not safe to mutate while the tick iterates. A concurrent hash set would lose the order.

The public surface is small. `addImmuneEffect` returns whether the effect was newly added and ignores null, so a missing registry lookup does not put a null into the loop that `m_21023_` would then receive. `removeImmuneEffect` returns whether something was removed, which lets a pack drop one of the defaults. `isImmuneTo` answers the membership question. `getImmuneEffects` hands out an unmodifiable view, so callers can inspect the set without bypassing the add and remove methods. These sit beside the existing public `execute(Entity)` overload, which stays as it is. The private `execute(Event, Entity)` keeps its signature.

The loop body keeps the file's own idiom. The same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` test and the same `_entity.m_21195_(...)` call are used, with a loop variable `_effect` passed where the constant used to be. The pattern variables `_livEnt` and `_entity` are already reused across sibling blocks in this method, so scoping inside the for body is fine. `MobEffect` needs a new import next to the existing `MobEffects` one. `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` come from the standard library.

A few edge cases. Removing an effect from the entity inside the loop does not touch our list, so iteration is unaffected. If a caller removes every default, the loop simply does nothing and the gem keeps its effects, which is the intended outcome of that call. If a caller adds an effect at runtime, it takes effect on the next tick for every gem. Non-gems are untouched because the loop stays inside the `isGem` branch. The static initialiser reads the `MobEffects` constants when the class loads. The current code reads them only when `execute` runs, not at class load, and vanilla effects are probably registered before mod event subscribers are scanned, but that ordering is worth confirming in a dev run.

Example: a gem with `f_19614_` active, on a fresh install. Under the current lines the first block sees it and removes it. Under the new lines the loop reaches the first list element, which is `f_19614_`, sees it and removes it. The result is identical. Second example: an add-on calls `removeImmuneEffect` with `f_19614_` during setup. Today that is impossible and the effect is always stripped. Afterwards the list holds three entries, the loop never tests `f_19614_`, and the gem keeps the effect for its full duration while the other three are still stripped.

No other part of the procedure changes. Food, saturation, air, fire and the shatter countdown keep their current lines and comments. No capability fields are read or written differently, so nothing about synced or saved player variables moves. No existing comment mentions the four effects, so none becomes false. I add one short comment on the field to say what it holds.

A test should pin down four things. First, the defaults are exactly the four constants in their current order. Second, `addImmuneEffect` returns true once and false on a repeat, and `addImmuneEffect(null)` returns false and leaves the list unchanged. Third, `removeImmuneEffect` of a default returns true and `isImmuneTo` then reports false. Fourth, `getImmuneEffects` rejects modification. With a game test, a gem player given an added effect should lose it after one tick, and a non-gem should keep it.

@@ -2,7 +2,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.mcreator.sugems.network.SuGemsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class ImmunitiesProcedure {
+	// Effects stripped from gems every tick; starts with the built-in four, others may register more.
+	private static final CopyOnWriteArrayList<MobEffect> IMMUNE_EFFECTS = new CopyOnWriteArrayList<>(
+			Arrays.asList(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19592_, MobEffects.f_19599_));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the upkeep happens once per player tick, not twice.
@@ -25,6 +35,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	public static boolean addImmuneEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		return IMMUNE_EFFECTS.addIfAbsent(effect);
+	}
+
+	public static boolean removeImmuneEffect(MobEffect effect) {
+		return IMMUNE_EFFECTS.remove(effect);
+	}
+
+	public static boolean isImmuneTo(MobEffect effect) {
+		return IMMUNE_EFFECTS.contains(effect);
+	}
+
+	public static List<MobEffect> getImmuneEffects() {
+		return Collections.unmodifiableList(IMMUNE_EFFECTS);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -56,24 +84,11 @@
 			if (entity.m_146888_() > 0) {
 				entity.m_146917_(0);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19614_);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19615_);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19592_);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19599_);
+			for (MobEffect _effect : IMMUNE_EFFECTS) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_effect) : false)) {
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(_effect);
+					}
 				}
 			}
 			// Counts down once per call while cracked; 100 reaches 0 after 100 calls, then stops.
